The refined ANR report can describe something other than the freeze that was detected. Its type and text come from whichever entry the system lists last, even one for another process or a plain crash. The main thread is also sampled a second time, so the saved stack may show a thread that has already recovered. The top frame is added to the sign even when it is already there.

The final report should use only this process's own not-responding entry, waiting for it up to the existing ANR timeout. It should keep the stack taken at detection and carry the top frame once. Existing calls to saveAnrReport must keep working.

The refinement step in saveAnrReport exists to improve the ANR record with what the system knows. As it stands it can also make the record worse, and it does so in three separate ways. All three come from the same gap: nothing ties the data gathered during refinement to the stall that anrCallback was told about.

The first way is the choice of process error entry. The loop goes over everything that getProcessesInErrorState returns and, for each non-null entry, overwrites anrSign with shortMsg. It never looks at the entry's pid or condition. An app that runs several processes can have a second one in an error state at the same moment, and a crashed process appears in that list as well as a frozen one.

Take a list with two entries: pid 4100, which is us, not responding, with shortMsg "ANR in main process" and longMsg "waited 5000ms", followed by pid 4200, crashed, with shortMsg "worker stopped" and no longMsg. Today anrSign ends up as "worker stopped", while crashId still holds "longMsg:\nwaited 5000ms\n" from the first entry, because crashId is only replaced when longMsg is non-empty. The record then mixes two processes. With the new selection only the entry for pid 4100 is used, so the sign and the long message belong together.

The same loop also gives up too early. Polling continues only while the returned list is null, and the first non-null list ends it, even if that list is empty or only speaks about another process. The system may need a little time before it publishes our own entry, so a list without it is really the same answer as a null list: not yet. I therefore want the wait to depend on finding our entry, not on receiving a list.

That has a cost I accept. When the list is non-null but never contains our process, the present code moves on at once, while the new code polls every 500 ms until the deadline derived from anrTimeoutMs. The final save and whatever follows it are delayed by up to that long. The null case already waits in exactly this way on the same thread, so no new kind of blocking appears, and the upper limit stays the same.

When the deadline passes without a match, err is null, the loop breaks, and anrSign keeps the caller's sign. That is the fallback a permanently null list already gets. An interrupted sleep also behaves as before, since the surrounding catch swallows it and the initial values survive. With a null appContext no polling takes place at all.

For the selection I compare err.pid with the current pid and err.condition with NOT_RESPONDING. Comparing process names would be another option, but the pid is already exact and needs no lookup. Checking the condition matters even for our own pid, because a crash entry would otherwise supply its text to a report that is about a freeze. I return the first match, as one process should probably have just one such entry, and nothing is gained by letting a later one win.

The second way is the stack. anrCallback reads the main thread at the very start, which is the best moment available. Then saveAnrReport reads it again, after the first record has been assembled, and it is that second sample which goes into the refined text. If the first sample has Game.load(Game.java:40) on top and the main thread recovers in between, the second may have android.os.MessageQueue.nativePollOnce(Native Method) on top. The report then points at an idle thread, and the useful frame is gone from it.

So the stack has to travel from anrCallback into the refinement. I could have parsed it back out of the info map, but that would tie this method to keys that CrashInfoManager owns. Passing the StackTraceElement array is simpler, and both the printed trace and the top frame can be derived from it. Since saveAnrReport is public, I keep its five-argument form and let it take a sample itself before delegating to a private overload with the extra argument. Anyone calling the public form still gets a sample taken at call time, which is what happens now.

Both methods currently carry the same loop that builds the trace and remembers the element at index 0. With the array shared, that loop has no reason to exist twice, so I move it into small helpers for reading the stack, formatting it and picking the top frame. The text stays the same, one frame per line with a newline after each, including the last. If the main thread cannot be read, the helper returns an empty array, which gives an empty trace and an empty location, just as the swallowed exception does today.

The third way is the sign. At the end of refinement the top frame is appended whenever crashLocation is non-empty, without a check on whether the sign already ends with it. anrCallback computes the same location ahead of its own sign, and that sign most likely carries it already. With a signer of "stalled\nGame.load(Game.java:40)" and no system entry, the present lines produce "stalled\nGame.load(Game.java:40)\nGame.load(Game.java:40)". The new condition sees that the sign ends with a newline plus that frame and leaves it alone.

I prefer that check over stripping the frame from what anrCallback passes, because it also covers an outside caller who hands in a complete sign. It is reliable for the internal path precisely because both sides now use one sample; with two samples the frames could differ and the sign would name both. When the system's shortMsg replaces the sign, the frame is normally missing and is still appended once. One consequence is worth knowing: if something downstream groups reports by sign, the fallback reports that had a doubled frame will form a new group, and that probably deserves checking.

A test should pin down the selection first: a null list, an empty list, a list with only a foreign pid, our pid with a crash condition, and our not-responding entry placed before a foreign one. Only the last should yield an entry, and it must be ours. A second test should have the foreign-only list followed by our entry on the next poll, and check that the result uses ours. Beyond that I would check that the refined stack equals the one taken at detection even when the main thread has moved on, that the frame occurs once in the sign both with and without a system entry, and that the public five-argument method still saves a record.

@@ -326,22 +326,12 @@
      */
     public void anrCallback(ANRError exception){
         CrashLog.i("anr崩溃捕获");
-        StringBuilder sb = new StringBuilder();
-        String crashLocation= "";
-        try{
-            // The top stack element (index 0) becomes crashLocation. If reading the stack fails,
-            // both the trace and the location stay empty.
-            StackTraceElement[] s = Looper.getMainLooper().getThread().getStackTrace();
-            for (int i=0;i<s.length;i++) {
-                if(i==0)
-                {
-                    crashLocation = s[i].toString();
-                }
-                sb.append(s[i].toString());
-                sb.append("\n");
-            }
-
-        }catch (Throwable e){}
+        // Sampled once, before any other work, and used for both the first and the refined record.
+        // The top stack element becomes crashLocation. If reading the stack fails, both the trace
+        // and the location stay empty.
+        StackTraceElement[] mainStack = captureMainThreadStack();
+        StringBuilder sb = formatStack(mainStack);
+        String crashLocation = topFrame(mainStack);
 
 
 
@@ -428,7 +418,7 @@
 
             // Runs only when an output file object exists; without one, nothing is saved or
             // reported.
-            saveAnrReport(info,outFile,mCrashType, signer,otherThreadsInfo);
+            saveAnrReport(info,outFile,mCrashType, signer,otherThreadsInfo,mainStack);
         }
 
 
@@ -442,42 +432,84 @@
      * failed refinement.
      */
     public final void saveAnrReport(Map info, File anrFile, String crashStack, String signer, String otherThreads){
+        saveAnrReport(info, anrFile, crashStack, signer, otherThreads, captureMainThreadStack());
+    }
+
+    /**
+     * Returns the main thread's current frames, or an empty array when they cannot be read.
+     */
+    private static StackTraceElement[] captureMainThreadStack(){
         try{
-            StringBuilder sb = new StringBuilder();
+            return Looper.getMainLooper().getThread().getStackTrace();
+        }catch (Throwable e){}
+        return new StackTraceElement[0];
+    }
+
+    /**
+     * Returns the frame at index 0 as text, or "" for an empty stack.
+     */
+    private static String topFrame(StackTraceElement[] stack){
+        return stack.length > 0 ? stack[0].toString() : "";
+    }
+
+    /**
+     * Puts each frame on its own line, with a line break after every one, including the last.
+     */
+    private static StringBuilder formatStack(StackTraceElement[] stack){
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement frame : stack) {
+            sb.append(frame.toString());
+            sb.append("\n");
+        }
+        return sb;
+    }
+
+    /**
+     * Picks the "not responding" entry of this very process. Entries of other processes and crash
+     * entries are ignored; null means that the system has not reported our ANR (yet).
+     */
+    private static ActivityManager.ProcessErrorStateInfo findOwnAnrState(List<ActivityManager.ProcessErrorStateInfo> processErrList){
+        if (processErrList == null)
+            return null;
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.ProcessErrorStateInfo err : processErrList)
+        {
+            if (err != null && err.pid == myPid
+                    && err.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING)
+                return err;
+        }
+        return null;
+    }
+
+    /**
+     * Does the work of the public method with a main-thread stack that the caller has sampled, so
+     * the saved record shows the thread as it was when the ANR was detected.
+     */
+    private void saveAnrReport(Map info, File anrFile, String crashStack, String signer, String otherThreads, StackTraceElement[] mainStack){
+        try{
+            StringBuilder sb = formatStack(mainStack);
 
             String crashId = "";
-            String crashLocation = "";
+            String crashLocation = topFrame(mainStack);
             // Type kept when the system reports an input dispatching timeout
             String mCrashType = "Input dispatching timed out";
-            // Starts as the caller's sign and is replaced by the system's shortMsg when a process
-            // error state is found.
+            // Starts as the caller's sign and is replaced by the system's shortMsg when this
+            // process's own ANR state is found.
             String anrSign = signer;
-            try {
-                StackTraceElement[] s = Looper.getMainLooper().getThread().getStackTrace();
-                for (int i=0;i<s.length;i++) {
-                    if(i==0)
-                    {
-                        crashLocation = s[i].toString();
-                    }
-                    sb.append(s[i].toString());
-                    sb.append("\n");
-                }
-            }
-            catch (Throwable e){
-            }
 
             try {
                 if (appContext != null)
                 {
-                    // Polls getProcessesInErrorState every 500 ms until it returns a list or the
-                    // deadline passes. With a null appContext no polling happens, and the caller's
-                    // sign is kept.
+                    // Polls getProcessesInErrorState every 500 ms until it lists this process as
+                    // not responding or the deadline passes. With a null appContext no polling
+                    // happens. Without a match the caller's sign is kept.
                     long deadline = System.currentTimeMillis() + anrTimeoutMs;
                     while (true)
                     {
                         List<ActivityManager.ProcessErrorStateInfo> processErrList = ((ActivityManager) appContext
                                 .getSystemService(Context.ACTIVITY_SERVICE)).getProcessesInErrorState();
-                        if (processErrList == null)
+                        ActivityManager.ProcessErrorStateInfo err = findOwnAnrState(processErrList);
+                        if (err == null)
                         {
                             // keep polling until the system reports the process error state,
                             // for at most the ANR timeout
@@ -494,20 +526,10 @@
 
 
 
-                        // Each non-null entry overwrites anrSign and possibly crashId, so the last
-                        // non-null entry in the list wins.
-                        for (ActivityManager.ProcessErrorStateInfo err : processErrList)
-                        {
-                            if(err!=null)
-                            {
-                                anrSign = err.shortMsg;
-                                if (!TextUtils.isEmpty(err.longMsg))
-                                    crashId = "longMsg:" + "\n" + err.longMsg + "\n";
-                            }
-
-                        }
-                        // The first non-null list ends polling, even if every entry in it was
-                        // null.
+                        // Both texts come from the same entry, the one for this process.
+                        anrSign = err.shortMsg;
+                        if (!TextUtils.isEmpty(err.longMsg))
+                            crashId = "longMsg:" + "\n" + err.longMsg + "\n";
                         break;
                     }
                 }
@@ -538,7 +560,9 @@
                 mCrashType="unknown";
             if(TextUtils.isEmpty(anrSign))
                 anrSign="unknown";
-            if(!TextUtils.isEmpty(crashLocation))
+            // The caller's sign may already end with the top frame, so it is added only when
+            // missing.
+            if(!TextUtils.isEmpty(crashLocation) && !anrSign.endsWith("\n"+crashLocation))
                 anrSign+=("\n"+crashLocation);
 
 
